Reading locations from XML or KML only works when the source is a file on disk. Asking for a reader over an input stream always fails at construction with "not supported now", although the library offers that route to its callers. Content that comes from an archive entry, a bundled resource or a download has to be saved to a file first.

Make the stream variant work like the file one: same choice of handler, same list of locations, and repeatable reads. The caller keeps ownership of the stream and may close it once the reader exists. A missing stream should still give an IOException. File reading must not change.

The stream constructor has one statement in its body, and that statement throws an IOException saying "not supported now". Neither argument is looked at. The library does call this constructor: LocReader returns `new XmlLocReader(in,new LocFormatterKml())` for a stream just as it returns the file version for a file. So a public-looking route compiles, is wired up, and can never succeed. Nothing about SAX forces this, because `saxParser.parse(in,mFormatter)` already consumes an input stream; only the way that stream is obtained is tied to `mXmlFile`.

The real difficulty is that a file and a stream do not behave alike. The file reader opens a new `FileInputStream` on each `readAll`, so a second call starts again at the top of the document. A stream handed in by a caller can be consumed once. If I only stored it and passed it to the parser, the first `readAll` would work and the second would find the stream at its end, or already closed. Two readers of the same class would then honour the same method differently, which is a poor surprise behind a shared interface.

I therefore copy the stream's content into a byte array in the constructor and parse from that copy. Each `readAll` asks a small `openSource` method for a fresh stream: a `ByteArrayInputStream` if `mXmlBytes` is set, otherwise the same `new FileInputStream(mXmlFile)` as today. I keep bytes instead of decoding to a string so that the parser still works out the encoding from the XML declaration, as it does for a file. Marking and resetting the caller's stream is no real alternative, since many streams do not support it. Writing a temporary file would only move the present workaround inside the library and add something to clean up.

Copying in the constructor, and not lazily on the first read, also settles ownership. The constructor drains the stream but does not close it, so whoever opened it closes it, and can do so as soon as the constructor returns. The price is that construction now blocks until the stream ends, and that the whole document sits in memory while the reader lives. For location files that is probably acceptable, and the comment on the constructor states it. Since `destroy` has an empty body and the reader holds no open handle between reads, it can stay empty.

The fallback to `LocFormatterKml` for a null parser lives in the file constructor today. Both constructors need it, so I move it into a private constructor that each of them calls first. A file reader still ends up with the same `mFormatter` and the same `mXmlFile`, and it still touches no disk until it reads.

Take a KML stream of 5000 bytes passed with a `LocFormatterKml`. Under the present lines the constructor throws "not supported now" and there is no reader. Under the new lines `readFully` loops with a 4096-byte buffer until `read` returns -1, `mXmlBytes` has length 5000, and every `readAll` parses all 5000 bytes from the start. With a `File` instead, `mXmlBytes` stays null and `openSource` opens the file exactly as now, so a missing file still surfaces from `FileInputStream` at read time.

There are two edge cases on the stream side. A null stream gives an IOException today simply because everything does; without care it would become a NullPointerException inside the copy loop, so I check for it and keep the exception type, with a message that fits. An empty stream yields a zero-length array, which is not null, so `openSource` still picks the memory branch and the parser is left to judge an empty document, as it would an empty file.

A test should feed the same KML through a file and through a stream and compare the resulting lists, close the caller's stream before calling `readAll`, and pass a null parser with a stream. It should also pin the IOException for a null stream. Calling `readAll` twice deserves a case too, but there the same `mFormatter` is reused for both source kinds, and whether it clears its earlier results when a new document starts still has to be checked; my part is that the second pass sees the full document.

@@ -1,7 +1,8 @@
 /*
- * Parses a whole XML file in one SAX pass, with a LocFormatterXml acting as the handler that
- * builds the location list. The file is reopened on each readAll and closed before it returns, so
- * destroy has nothing to release.
+ * Parses a whole XML document in one SAX pass, with a LocFormatterXml acting as the handler that
+ * builds the location list. A file is reopened on each readAll and closed before it returns. A
+ * stream is copied into memory when the reader is created, and each readAll parses that copy. No
+ * handle stays open between reads, so destroy has nothing to release.
  */
 package com.talrazo.maptoollib.locRecorder.base;
 
@@ -10,6 +11,8 @@
 import com.talrazo.maptoollib.locRecorder.base.format.LocFormatterKml;
 import com.talrazo.maptoollib.locRecorder.base.format.LocFormatterXml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,17 +25,29 @@
 public class XmlLocReader implements ILocReader {
 
     public XmlLocReader(File file, LocFormatterXml parser) throws IOException{
+        this(parser);
+        mXmlFile = file;
+    }
+
+    /**
+     * Reads the stream to its end before returning, so that readAll can be called repeatedly. The
+     * stream is not closed here; the caller may close it as soon as the reader exists.
+     */
+    public XmlLocReader(InputStream in, LocFormatterXml parser) throws IOException{
+        this(parser);
+        if (in == null){
+            throw new IOException("input stream is null");
+        }
+        mXmlBytes = readFully(in);
+    }
+
+    private XmlLocReader(LocFormatterXml parser){
         // A null handler falls back to the KML handler.
         if (parser == null){
             mFormatter = new LocFormatterKml();
         }else{
             mFormatter = parser;
         }
-        mXmlFile = file;
-    }
-
-    public XmlLocReader(InputStream in, LocFormatterXml parser) throws IOException{
-        throw new IOException("not supported now");
     }
 
     @Override
@@ -46,7 +61,7 @@
         }catch (Exception e){
             // parser does not support these features, keep its defaults
         }
-        FileInputStream in = new FileInputStream(mXmlFile);
+        InputStream in = openSource();
         try{
             SAXParser saxParser = spf.newSAXParser();
             saxParser.parse(in,mFormatter);
@@ -68,6 +83,26 @@
 
     }
 
+    // Every call returns a new stream positioned at the start of the document.
+    private InputStream openSource() throws IOException {
+        if (mXmlBytes != null){
+            return new ByteArrayInputStream(mXmlBytes);
+        }
+        return new FileInputStream(mXmlFile);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private File mXmlFile = null;
+    // Set only when the reader was created from a stream.
+    private byte[] mXmlBytes = null;
     private LocFormatterXml mFormatter = null;
 }
